When the system destroys the stream-cast screen and later rebuilds it, for example after reclaiming it in the background, the camera the user had switched to is forgotten and the preview opens on the default one again. The rebuilt screen should open on the front or back camera that was last in use. A fresh launch still starts from the default, and resolution and bitrate stay as they are.

The facing lives only in the cameraFacing field, which is initialised from CameraConfig.defaultFacing each time an activity instance is created. onCreate then hands that field straight to CameraConfig.Builder().setFacing. When the system discards the activity and builds a new one, the new instance therefore sets the camera up with the default, whatever the user had chosen. On a casting screen that matters, because the picture can quietly change from the scene being filmed to the person holding the phone, or the reverse.

The natural home for this is the instance state bundle: it belongs to this one screen, and onCreate already receives it. Shared preferences would also carry the choice into later launches, which is a different behaviour from the one wanted. An intent extra would describe what the launcher asked for, not what the user switched to afterwards. The restore has to happen before PLVCameraVideoSource.setup, so that the source opens on the right camera at once. Because it writes to cameraFacing itself, the switch action also goes on from the restored value.

I store a boolean for "front" and not the CameraFacing value, so the bundle does not depend on how that library type can be serialised. Two states are not quite enough, though: the default comes from the library, and I do not want to assume it is always FRONT or BACK. If the facing is anything else, I write nothing, and the rebuilt screen falls back to the default just as it does today. For that reason the restore checks that the key is present; a bare getBoolean would turn a missing key into false and wrongly pick the back camera.

Take a default of FRONT and a user who has switched to BACK. Today the rebuilt activity passes FRONT to setFacing. With the change, false is saved, the key is found, and BACK is passed. With a default of BACK and a switch to FRONT, true is saved and FRONT comes back instead of BACK. On a fresh launch savedInstanceState is null, the block is skipped, and defaultFacing is used as before. The login screen opens this one through start with only an activity, so it needs no change. The comment on cameraFacing says that tracking starts from the library default, which will no longer hold for a rebuilt screen, so it has to be reworded.

Resolution and bitrate are also reset on a rebuild, with videoResolution starting at SUPER_HIGH again. I leave them alone, since the request is about the camera only. A test should save the state with the back camera active, create a second activity from that bundle and check that the source is set up with BACK, then do the same for FRONT. A third case should create the activity with a bundle that lacks the key and expect the default facing.

@@ -51,8 +51,8 @@
     private val mediator = PLVSCLayoutMediator(isPortrait, bitrate, videoResolution)
 
     /**
-     * Tracks the camera's current facing, starting from the library default, so the switch action
-     * knows which way to flip.
+     * Tracks the camera's current facing, so the switch action knows which way to flip. It starts
+     * from the library default, or from the saved facing when the activity is recreated.
      */
     private var cameraFacing = CameraConfig.defaultFacing
 
@@ -76,6 +76,12 @@
         // Never null here, because the state starts at SUPER_HIGH; the preview begins at that
         // size.
         val resolution = videoResolution.value!!
+        // Restored before the setup below, so a recreated activity opens the camera that was last
+        // in use. Without a saved facing, as on a fresh launch, the default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FRONT_CAMERA)) {
+            val isFrontCamera = savedInstanceState.getBoolean(KEY_IS_FRONT_CAMERA)
+            cameraFacing = if (isFrontCamera) CameraFacing.FRONT else CameraFacing.BACK
+        }
         PLVCameraVideoSource.setup(
             CameraConfig.Builder().setContext(this).setFacing(cameraFacing)
                 .setSize(resolution.width, resolution.height)
@@ -169,10 +175,26 @@
         if (!mediator.onBackPressHandlers.onBackPressed()) super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any facing other than FRONT and BACK is not saved, so a recreated activity falls back to
+        // the default instead of a wrong camera.
+        when (cameraFacing) {
+            CameraFacing.FRONT -> outState.putBoolean(KEY_IS_FRONT_CAMERA, true)
+            CameraFacing.BACK -> outState.putBoolean(KEY_IS_FRONT_CAMERA, false)
+            else -> {}
+        }
+    }
+
     private fun hasCameraPermission() =
         ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     companion object {
+        /**
+         * Instance state key: true when the front camera was in use, false for the back camera.
+         */
+        private const val KEY_IS_FRONT_CAMERA = "key_is_front_camera"
+
         /**
          * Launches the scene with no extras, so every setting starts from the defaults above.
          */
